When a gear has no portrait file, the image cached for its id is whichever fallback matched the gear type of the first request. If the gear is later shown with a different type (after the user changes a bike to shoes, for example), it keeps the old placeholder until the id is flushed. The placeholder for a gear without a portrait should always match the gear type given in the current request. Real portraits should still be loaded once and cached, and a missing file should still not be checked again on every call.

Today `getPortrait(Long gearId, int gearType)` handles the whole lookup inside `synchronized (mPortraitCache)`. On a miss it checks `getPortraitFile(gearId)` and decodes the file if it exists. If there is no file or it cannot be decoded, it replaces the null bitmap with `getNoPortraitByGearType(gearType)`. It then stores that result in `mPortraitCache` under the gear id. The comment above the block admits the side effect: the fallback is cached per id, so the first gear type wins. The cause is simply that the type-dependent placeholder goes into a map keyed only by id.

Take an example. For id 5 with no file, `getPortrait(5, 1)` returns the bicycle image and caches it. A later `getPortrait(5, 2)` finds the key and returns the bicycle image again. It keeps doing so until `flushPortrait(5)` runs. With a real portrait file for id 5, both calls return the decoded portrait, which is correct, because the portrait does not depend on the type.

The fix is to cache what belongs to the id and nothing more. That means the decoded portrait, or the fact that there is none. I plan to store null in `mPortraitCache` for an id without a usable file. On a hit, a null value means the id is known to have no portrait, and the placeholder is then looked up by the current `gearType`. `getNoPortraitByGearType` already keeps one bitmap per type in `mNoPortraitCache`, so this costs only a map lookup, not a decode. After the change, `getPortrait(5, 1)` gives the bicycle image, `getPortrait(5, 2)` gives the shoes image, and the file is checked only once between flushes.

I also considered a separate set of ids known to have no portrait. It would need its own lock and would have to be cleared in `flushPortrait`. Any other base-class path that empties `mPortraitCache` would leave it stale. Keeping the marker in the base map means every existing flush path clears it too, with no extra bookkeeping. Null values are not new to this map either: the constructor comment says the base `getNoPortrait` returns null for resource 0, so the base class probably already stores nulls there. That is still worth checking in `PortraitCache`, in case it treats a null value specially.

The fallback lookup can move outside the `mPortraitCache` lock. Only the read, the file check and the put need that lock. Resolving the placeholder takes the separate `mNoPortraitCache` lock, and holding both at once is unnecessary. The comment above the block currently says the whole lookup runs under the lock and describes the first-type-wins behaviour. Both statements become false, so I am rewriting it to describe the null marker and the per-call fallback with the same example ids. The class header says per-gear bitmaps live in the base map; it needs a short addition saying that ids without a portrait are stored there as null.

Edge cases stay as they are. A null or zero id still returns `getNoPortraitByGearType(gearType)` directly and never touches `mPortraitCache`. A gear type other than 0, 1 or 2 still yields null, because `getNoPortraitByGearType` caches null for it. So `getPortrait(7, 3)` without a file returns null before and after. A file that exists but fails to decode behaves like a missing file: null is cached and the type fallback is returned. `flushPortrait` keeps working: it drops the id through `super.flushPortrait` and sends the broadcast with command 12. The next call then re-checks the file, which is how a newly saved portrait gets picked up.

One thing can differ for code outside this class. Any base-class method that reads `mPortraitCache` directly will now see null for gears without a portrait, where it used to see the fallback bitmap. The overridden `getPortrait(Long)` throws, so the usual read path goes through this class. Other base readers probably just flush or delete by id, but that needs a quick look in `PortraitCache`. The only construction is `new GearPortraitCache(this)` in `MainActivity`, and the public signatures do not change.

A test should pin down three things with a gear id that has no portrait file. Calling with type 1 and then type 2 should return the bicycle and shoes bitmaps respectively. The portrait file should be consulted only once across both calls. After `flushPortrait` and the appearance of a file, the decoded portrait should be returned for any type. A second case with an existing file should confirm that the same bitmap instance comes back for different gear types.

@@ -1,7 +1,9 @@
 /*
  * Caches gear portraits by gear id and falls back to a built-in image chosen by gear type when a
  * gear has no id or no readable portrait file. Per-gear bitmaps live in the base class map under
- * its lock, and a second map keeps one fallback image per type. Flushing a gear also sends a local
+ * its lock, where a gear without a portrait is stored as null so that its fallback follows the
+ * gear type of each request, and a second map keeps one fallback image per type. Flushing a gear
+ * also sends a local
  * broadcast on the background service intent action.
  */
 package no.fenvavex.android.bikecomputer.cache;
@@ -47,34 +49,39 @@
         if (gearId == null || gearId == 0)
             return getNoPortraitByGearType(gearType);
 
-        // The whole lookup, file decoding included, runs under the lock. The first gear type used
-        // for an id fixes its cached fallback: getPortrait(5, 1) without a file caches the bicycle
-        // image, and a later getPortrait(5, 2) returns that same image until id 5 is flushed.
+        // The cache lookup and file decoding run under the lock. A gear without a readable
+        // portrait file is cached as null, so the fallback follows the gear type of each call:
+        // getPortrait(5, 1) without a file returns the bicycle image, and a later
+        // getPortrait(5, 2) returns the shoes image without checking the file again.
+        Bitmap bitmap;
+
         synchronized (mPortraitCache)
         {
             if (mPortraitCache.containsKey(gearId))
             {
-                return mPortraitCache.get(gearId);
+                bitmap = mPortraitCache.get(gearId);
             }
+            else
+            {
+                bitmap = null;
 
-            Bitmap bitmap = null;
+                File file = getPortraitFile(gearId);
 
-            File file = getPortraitFile(gearId);
+                if (file.exists())
+                {
+                    bitmap = loadPortraitFile(file);
+                }
 
-            if (file.exists())
-            {
-                bitmap = loadPortraitFile(file);
+                mPortraitCache.put(gearId, bitmap);
             }
+        }
 
-            if (bitmap == null)
-            {
-                bitmap = getNoPortraitByGearType(gearType);
-            }
+        if (bitmap == null)
+        {
+            bitmap = getNoPortraitByGearType(gearType);
+        }
 
-            mPortraitCache.put(gearId, bitmap);
-
-            return bitmap;
-        }
+        return bitmap;
     }
 
 
